Parsing a feed search response mishandles Realm transactions. If anything throws while a "group" or "post" section is being handled, the write transaction stays open and the Realm instance is never closed, which can block later writes elsewhere in the app. If the calling code already has a transaction open, parsing commits it early, along with whatever the caller had half done. A failed section should leave no transaction of ours behind, a caller's open transaction should remain the caller's to commit or cancel, and the parsed result and any thrown exception should stay as they are.

Both section handlers follow the same pattern: get the default Realm, begin a transaction if none is open, do the work, then commit and close unconditionally. Two things go wrong. Commit and close sit on the straight path, so any runtime exception in between skips both. And the check before beginTransaction has no counterpart at the end, so the code commits even when it did not begin. The surrounding catch takes only JSONException, which the Realm calls do not throw, so it does nothing for either case.

The failure path is easy to reach in the post section. Take {"type":"post","list":null}. get("list") yields the JSON null object, its toString is "null", and Gson turns that into a null mPostList. Today the transaction is begun, posts_list is replaced, and addAll(null) throws a NullPointerException with mRealmPost still in its transaction and never closed. Realm allows one writer at a time, so a beginTransaction on another thread then waits. A later parse on the same thread finds isInTransaction true, skips its own begin, and commits the leftover.

The ownership problem shows up when a caller has begun a transaction on the same thread and parses a response with one group section of two groups. Today isInTransaction is true, begin is skipped, the two groups are copied, and commitTransaction ends the caller's transaction. The caller can no longer cancel its earlier changes, and its own commit fails because no transaction is open. With the new lines the two groups are copied into the caller's transaction, which is still open afterwards and is committed or cancelled by whoever started it.

For groups I record whether this code needs to begin the transaction before doing anything else, and use that one answer for begin, commit and rollback. The work goes in a try, and the finally cancels only a transaction that is ours and still open, then closes the instance. Asking isInTransaction again in the finally matters: after a successful commit it is false, and cancelling then would itself throw. I prefer this to executeTransaction, which begins a transaction unconditionally and so would fail inside a caller's open one, where the present code gets through.

For posts the right answer is to have no transaction at all. Nothing between begin and commit is written through mRealmPost: the section's bean receives a new RealmList and the freshly parsed posts, and both come straight from Gson, so they are unmanaged objects that need no write transaction. Wrapping that block in the same try and finally would also stop the leak, but it would keep taking the write lock for nothing. With the Realm calls gone, the null list above still throws the same NullPointerException, only with no transaction left behind.

I deliberately leave exceptions alone. There is no new catch, so a failed group write still propagates after its rollback, and groups from sections committed earlier in the same response stay stored. The one difference a caller can notice on success is that groups saved inside its own transaction become permanent only when it commits. The web service passes the parsed list on to its listener for both first loads and further pages, and that list is filled in the same way as before.

The comment at the top should state the transaction rule, since it is now something a caller can depend on, and should say that the second pass stays out of Realm. The comment on copyToRealmOrUpdate remains true and moves with its call.

Tests should pin three things. A post section with a null list throws and leaves Realm.getDefaultInstance() outside a transaction. A group section parsed inside an open transaction leaves it open, and cancelling it discards the groups. A group section parsed with no transaction open is stored, with none left open afterwards. A failing group write is worth covering too, though which input makes copyToRealmOrUpdate throw probably depends on how GroupList declares its key, and that has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Parses a search response whose "data" array holds sections of several types into
  * FeedSearchDetailBean items, then walks the raw array twice. The first pass saves the "list" of
- * every "group" section to Realm as GroupList rows. The second pass re-reads each "post" section's
- * list as FeedObjects and attaches it to the bean at the same index. The result is a static list,
+ * every "group" section to Realm as GroupList rows, joining the caller's transaction if one is open
+ * and otherwise using its own, which is rolled back if the write fails. The second pass re-reads
+ * each "post" section's list as FeedObjects and attaches it to the bean at the same index, without
+ * touching Realm. The result is a static list,
  * so a non-success response returns the previous call's result.
  */
 package com.fenmedor.faithsocial.parser;
@@ -63,15 +65,28 @@
 
 								Realm mRealmGroup = Realm.getDefaultInstance();
 
-								if (!mRealmGroup.isInTransaction()) {
-									mRealmGroup.beginTransaction();
+								// A transaction that is already open belongs to the caller, who
+								// commits or cancels it.
+								boolean ownsTransaction = !mRealmGroup.isInTransaction();
+
+								try {
+									if (ownsTransaction) {
+										mRealmGroup.beginTransaction();
+									}
+									// copyToRealmOrUpdate inserts new groups and replaces stored ones
+									// that match.
+									mRealmGroup.copyToRealmOrUpdate(mGroupList);
+
+									if (ownsTransaction) {
+										mRealmGroup.commitTransaction();
+									}
+								} finally {
+									// Our own transaction is still open here only if the write failed.
+									if (ownsTransaction && mRealmGroup.isInTransaction()) {
+										mRealmGroup.cancelTransaction();
+									}
+									mRealmGroup.close();
 								}
-								// copyToRealmOrUpdate inserts new groups and replaces stored ones
-								// that match.
-								mRealmGroup.copyToRealmOrUpdate(mGroupList);
-
-								mRealmGroup.commitTransaction();
-								mRealmGroup.close();
 
 
 
@@ -97,18 +112,12 @@
 								RealmList<FeedObject> mPostList = gson.fromJson(mJson.getJSONObject(i).get("list").toString(), new TypeToken<RealmList<FeedObject>>() {
 								}.getType());
 
-								Realm mRealmPost = Realm.getDefaultInstance();
-								if (!mRealmPost.isInTransaction()) {
-									mRealmPost.beginTransaction();
-								}
-
+								// The bean and the posts come from Gson and are not managed by
+								// Realm, so no transaction is needed to change them.
 								// A new RealmList replaces whatever Gson put into posts_list, and
 								// then the freshly parsed posts are added to it.
 								feedSearchDetaillist.get(i).setPosts_list(new RealmList<FeedObject>());
 								feedSearchDetaillist.get(i).getPosts_list().addAll(mPostList);
-
-								mRealmPost.commitTransaction();
-								mRealmPost.close();
 
 							}
 						} catch (JSONException e) {
